When WeChat returns a pay response whose error code is not success, general error or user cancel, this screen posts no result and never closes. Codes such as "sending failed", "auth denied", "unsupported" or "banned" leave the user stuck on an empty activity, and the pay screen waits forever for an answer. Every pay response should end in exactly one result event and a closed activity. Unexpected codes should count as failures. When WeChat gives no error text for such a failure, a fixed failure text should be sent instead of a null or empty message.

Today `onResp` acts only when `resp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. It then switches on `resp.errCode` with three cases. `ERR_OK` posts `PayResultMsg(1, "支付成功")`, `ERR_COMM` posts `PayResultMsg(0, msg)` where `msg` is `resp.errStr`, and `ERR_USER_CANCEL` posts `PayResultMsg(-1, "支付取消")`. Each of them calls `finish()`. There is no default branch, and the comment above the switch admits it: any other error code posts nothing and leaves the activity open.

That is a real gap for this class's only job. The SDK's `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`, and future SDKs may add more. For any of them the pay response is swallowed. Whatever listens on `EventBusManager` for `PayResultMsg` never learns that the payment ended. This entry activity is a bare relay with no UI of its own, so it also stays on top of the stack until the user backs out. Both halves of the contract, one event and a closed screen, are broken for those codes.

The fix is a `default` branch in the pay switch. It treats every other code as a failure: status 0, like the general-error case. The status values are a contract with the pay screen (1, 0 and -1), and inventing a new number would need the listener to change, so 0 is the right choice. The branch then calls `finish()` like the others.

I could list the four known codes as explicit cases. A `default` is better because it also covers codes this file does not know about, and the behaviour wanted for all of them is the same. Splitting out different texts per code would add strings nobody has asked for.

The message needs care. For these codes WeChat's `errStr` may well be null or empty. Posting `PayResultMsg(0, null)` would likely end up as a blank toast or dialog on the pay screen. I therefore add a small private static helper. It returns `errStr` when it has visible text and a fixed "支付失败" otherwise, and only the new default branch uses it. The `ERR_COMM` case keeps forwarding `msg` exactly as today, because nothing asks for its behaviour to change. Non-pay responses (the outer `if`) stay untouched, so an auth response arriving here still posts nothing and does not finish the activity. A test builds this activity from an intent carrying a `SendAuth.Resp`, and that path is unaffected.

Three comments become false and need mending. The class header should say that every pay result becomes an event. The comment on `msg` should say that failure cases forward it and that the default case falls back to a fixed text. The comment above the switch should drop "posts nothing and leaves the activity open" and state that every outcome other than success and cancel is status 0.

Take a pay response with `errCode` `ERR_SENT_FAILED` and `errStr` null. Today the log line prints, nothing is posted and the activity stays open. After the fix, `PayResultMsg(0, "支付失败")` is posted and the activity finishes. With `ERR_BAN` and `errStr` "account limited", today nothing happens. After the fix, `PayResultMsg(0, "account limited")` is posted and the activity finishes. For `ERR_COMM` with a null `errStr`, both before and after, `PayResultMsg(0, null)` is posted and the activity finishes.

A test should build the activity with a pay response carrying `ERR_SENT_FAILED` and check two things: one `PayResultMsg` with status 0 and the fallback text arrives, and the activity is finishing. A second pay response with a non-empty `errStr` under an unlisted code should pass that text through. Whitespace-only `errStr` should get the fallback. An existing check with a `SendAuth.Resp` should still see no event and an unfinished activity.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat payment results, turns them into PayResultMsg events on EventBusManager, and
- * closes itself. onCreate builds the API object with PayManager's app id and hands it the
+ * Receives WeChat payment results, turns every one of them into exactly one PayResultMsg event on
+ * EventBusManager, and closes itself. onCreate builds the API object with PayManager's app id and
+ * hands it the
  * launching intent; onNewIntent passes later intents to the same object, and the SDK then calls
  * onResp. Resume and pause are reported to StatisticsManager.
  */
@@ -51,12 +52,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // errStr is kept because only the general-error case forwards it as the message.
+        // errStr is kept because the failure cases forward it as the message; outside the
+        // general-error case an empty errStr is replaced by a fixed failure text.
         String msg = resp.errStr;
         LogUtils.d("jjjjjjjjjonResp==" + msg + ",," + resp.transaction + ",," + resp.errCode);
 
-        // Only pay responses are handled; the status is 1 for success, 0 for a general error and
-        // -1 for cancel. Any other error code posts nothing and leaves the activity open.
+        // Only pay responses are handled; the status is 1 for success, -1 for cancel and 0 for a
+        // general error or any other error code, so the waiting pay screen always hears back and
+        // this activity always closes after a pay response.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -71,9 +74,22 @@
                     EventBusManager.getInstance().post(new PayResultMsg(-1, "支付取消"));
                     finish();
                     break;
-
+                default:
+                    // ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, ERR_BAN and any code added
+                    // later are failures as well; they must not leave the pay screen waiting.
+                    EventBusManager.getInstance().post(new PayResultMsg(0, failureMessage(msg)));
+                    finish();
+                    break;
             }
         }
+    }
+
+    /**
+     * Text for a failed payment: WeChat's own errStr when it has one, otherwise a fixed message,
+     * so such a failure never reaches the pay screen with a null or empty text.
+     */
+    private static String failureMessage(String errStr) {
+        return errStr == null || errStr.trim().isEmpty() ? "支付失败" : errStr;
     }
 
 
